While an offline plan is downloading, the screen state only says that loading is in progress. A plan can hold up to three parts that are fetched one after another, each with many separate requests, so a long download looks the same as a stuck one. The state should offer a ready Russian text naming the part being loaded and its place among the chosen parts. For the schedule and acts it should also say how many loads are finished out of the total; for medical data the part alone is enough. The text must be empty once loading succeeds or fails. What is downloaded, and in which order, must not change.

The only sign of a running download in `ViewState` is `isLoad`. `loadData` sets it to true, works through the schedule, acts and medical parts in sequence, and sets it back to false when everything is finished or a loader throws. Between those two moments the download itself changes nothing in the state, so a view has nothing to draw except an indefinite indicator.

That matters because the amount of work varies a lot. `loadForSchedules` starts one load per distinct citizen and one per schedule item, and `loadForActs` loads two dictionaries, the questions of every questionnaire type and the acts of every person. The code already has these collections in hand when it starts the loads, so the counts are available without extra requests.

I want two levels of progress: which part is running, and how far that part has got. A percentage over the whole plan would be simpler to draw, but it cannot be honest here. The size of the acts part is unknown until the questionnaire types arrive, which happens after the schedule part is done. A single total would have to grow during loading, and the percentage would jump backwards. Numbering the parts and counting inside each one avoids that.

To number the parts I need to know in advance which of them will run. At present that knowledge is spread over three `if` statements in `loadData`, and `isValid` repeats the same three conditions joined with `||`. I put them into one ordered list, `loadParts`, on `ViewState`. `isValid` becomes a check that the list is not empty, which is the same condition, and `loadData` walks the list. The order of the list is schedule, acts, medical, so the download order stays as it is.

`loadData` works on the state returned by `getAndUpdate`, so that edits made during loading do not alter the plan being fetched. I keep that property: `loadParts` is read once from the snapshot into a local value, and the arguments to the three loaders still come from the snapshot. Only the progress is written to the live state. The non-null assertions on the medical dates remain sound, because the medical entry is in the list only when `isMedComplete` holds.

The three parts get a small enum, `LoadPart`, carrying the Russian title. `OfflineInputType` already has Schedule, Act and Medical entries, and reusing it is tempting. However, it describes pager pages and is probably tied to how the tabs are drawn, so download titles do not belong on it. A separate enum also gives the `when` in `loadData` an exhaustive set of cases that is under this class's control.

The counting has to be safe under concurrency, since the detail loads run as parallel coroutines on the IO dispatcher. `countLoaded` therefore does its increment inside `_uiState.update`, which retries when another coroutine has changed the state in the meantime. A plain local counter shared by the `launch` blocks could lose increments, and an atomic counter would still need a separate step to publish its value in the right order.

There is one ordering trap in `loadForActs`. The category and service form loads are launched before the questionnaire types are fetched, so either may finish before the total is known. If setting the total also reset the finished count to zero, those completions would vanish and the part would end at, say, 4 of 6. `setLoadTotal` therefore changes only the total. The finished count starts at zero because `loadData` creates a fresh `LoadProgress` for each part, and the text leaves the counts out while the total is still zero.

Take a plan with a complete schedule range and one person. Suppose the range yields three schedule items, two of them for the same citizen and one without a citizen. Under the present lines the state shows `isLoad = true` and nothing more. Under the new lines the text begins as "Загрузка графика (1 из 2)", becomes "Загрузка графика (1 из 2): 0 из 4" once the items are known, and climbs to "4 из 4": one citizen load plus three schedule loads.

The same plan then moves to the acts. With three questionnaire types the total is two dictionaries plus three question loads plus one person, which is 6, so the text runs up to "Загрузка актов (2 из 2): 6 из 6". A person counts as one load, finished when all of their acts are in. Counting individual acts would be finer, but their number is known only after every person's list has arrived, and waiting for all the lists before loading any act would change the present sequence. If only the acts are chosen, the part number is omitted, because "1 из 1" tells the user nothing.

The medical part shows its title and number but no counts. Its work is done by a helper that receives the model, the dates and the citizens, and the call gives back no information on individual loads. Counting there would mean changing that helper, and a made-up total based on the number of citizens could be wrong. A schedule range with no items behaves similarly: the total is zero, so only the title is shown instead of "0 из 0".

Progress must not outlive the download. On success I clear it in the same state update that drops `isLoad`, so no observer sees a finished load with a leftover text. On failure it goes together with `isLoad` in the branch that runs after `errorHandler`. A load that throws never reaches its `countLoaded` call, so failed work is not reported as finished.

For the rest of the program the change is additive. Several composables take `OfflineViewModel.ViewState`, and some use its default constructor, so the new property has a default and comes last, which keeps existing positional arguments valid. The visible difference is that the state now emits more often during loading, once per finished load plus the part changes. `StateFlow` conflates values for slow collectors, so I do not see a need to throttle this. The text appears on screen only when a view reads `textLoadProgress`, and that wiring is a separate step.

Tests should pin down the text first, since it is a pure function of `LoadProgress`: one part against several, and a zero total against a positive one. Next comes `loadParts` for each combination of complete parts, with `isValid` agreeing in every case. With fake repositories, a test of `loadData` should check that the acts total is reached even when both dictionaries finish before the questionnaire types arrive. It should also check that the text is empty again after a successful run and after a loader throws.

@@ -168,7 +168,8 @@
         val synchronizedItems: List<ISyncItem> = emptyList(),
         val result: Boolean = false,
         val success: Boolean = false,
-        val protocols: List<ProtocolItem> = emptyList()
+        val protocols: List<ProtocolItem> = emptyList(),
+        val loadProgress: LoadProgress? = null
     ) : ViewStateBase() {
 
         /**
@@ -225,7 +226,22 @@
          * complete part on its own.
          */
         val isValid
-            get() = scheduleViewData.isScheduleComplete || actViewData.isPlanComplete || medViewData.isMedComplete
+            get() = loadParts.isNotEmpty()
+
+        /**
+         * The complete parts of the plan in the order in which loadData loads them.
+         */
+        val loadParts: List<LoadPart>
+            get() = listOfNotNull(
+                LoadPart.Schedule.takeIf { scheduleViewData.isScheduleComplete },
+                LoadPart.Act.takeIf { actViewData.isPlanComplete },
+                LoadPart.Medical.takeIf { medViewData.isMedComplete }
+            )
+
+        /**
+         * Empty unless loadData is running.
+         */
+        val textLoadProgress get() = loadProgress?.text.orEmpty()
 
         /**
          * Loading is offered only for a valid plan while offline mode is not already active.
@@ -390,20 +406,30 @@
                 errorCounter = 0
 
                 // getAndUpdate returns the state from before isLoad was set, and the plan is read
-                // from that snapshot, so later edits do not change what is loaded. The three parts
-                // are loaded one after another, in this order.
+                // from that snapshot, so later edits do not change what is loaded. The parts are
+                // loaded one after another, in the order of loadParts.
                 _uiState.getAndUpdate { it.copy(isLoad = true) }.run {
-
-                    if (scheduleViewData.isScheduleComplete)
-                        loadForSchedules(scheduleViewData.startDate, scheduleViewData.endDate)
-
-                    if (actViewData.isPlanComplete)
-                        loadForActs(actViewData.persons)
-
-                    if (medViewData.isMedComplete)
-                        // The non-null assertions hold because isMedComplete already requires both
-                        // dates.
-                        loadForMedicine(medViewData.citizens, medViewData.startDate!!, medViewData.endDate!!)
+                    val parts = loadParts
+
+                    parts.forEachIndexed { index, part ->
+                        // A new LoadProgress per part, so the finished count starts from zero.
+                        _uiState.update {
+                            it.copy(loadProgress = LoadProgress(part, index + 1, parts.size))
+                        }
+
+                        when (part) {
+                            LoadPart.Schedule ->
+                                loadForSchedules(scheduleViewData.startDate, scheduleViewData.endDate)
+
+                            LoadPart.Act ->
+                                loadForActs(actViewData.persons)
+
+                            // The non-null assertions hold because the medical part is listed only
+                            // when isMedComplete is true, and that requires both dates.
+                            LoadPart.Medical ->
+                                loadForMedicine(medViewData.citizens, medViewData.startDate!!, medViewData.endDate!!)
+                        }
+                    }
 
                 }
             }.onFailure {
@@ -412,7 +438,7 @@
             }.onSuccess {
                 // This again reads the state from before the update. The plan is saved with
                 // isActivate set to true, which reaches the init block through offlineModeFlow.
-                _uiState.getAndUpdate { it.copy(isLoad = false, isExpanded = true) }.run {
+                _uiState.getAndUpdate { it.copy(isLoad = false, isExpanded = true, loadProgress = null) }.run {
                     //Сохранение сформированного плана
                     offlineModeStore.saveOfflineMode(
                         OfflineMode(
@@ -440,8 +466,8 @@
             }.exceptionOrNull()?.let { errorHandler(it, ErrorNotifyType.Dialog) }
                 ?.also {
                     // Reached only on the failure path, so the loading flag is also cleared when a
-                    // loader throws.
-                    _uiState.update { it.copy(isLoad = false) }
+                    // loader throws, together with the progress of the interrupted part.
+                    _uiState.update { it.copy(isLoad = false, loadProgress = null) }
                 }
         }
     }
@@ -467,22 +493,45 @@
 
         // The launch calls are children of withContext, which returns only after every detail load
         // has finished, and it rethrows the first failure.
-        citizensIds.toSet().map {
-            launch { loadDetailCitizen(this@OfflineViewModel, it) }
+        val uniqueIds = citizensIds.toSet()
+        setLoadTotal(uniqueIds.size + scheduleItems.size)
+
+        uniqueIds.map {
+            launch {
+                loadDetailCitizen(this@OfflineViewModel, it)
+                countLoaded()
+            }
         }
 
         scheduleItems.map {
-            launch { loadDetailSchedule(this@OfflineViewModel, it) }
+            launch {
+                loadDetailSchedule(this@OfflineViewModel, it)
+                countLoaded()
+            }
         }
     }
 
     private suspend fun loadForActs(persons: List<Person>) = withContext(ioDispatcher) {
         // Categories, service forms and the question loads run concurrently. The questionnaire
         // types themselves are fetched first, because each question load needs a type id.
-        launch { categoryRepository.loadCategories(true) }
-        launch { serviceFormRepository.loadServiceForms(true) }
-        questionnaireRepository.loadQuestionnaireType(true).forEach {
-            launch { questionRepository.loadQuestion(it.id, true) }
+        launch {
+            categoryRepository.loadCategories(true)
+            countLoaded()
+        }
+        launch {
+            serviceFormRepository.loadServiceForms(true)
+            countLoaded()
+        }
+        val questionnaireTypes = questionnaireRepository.loadQuestionnaireType(true)
+
+        // The two dictionaries above, the questions of every type and the acts of every person.
+        setLoadTotal(2 + questionnaireTypes.size + persons.size)
+
+        questionnaireTypes.forEach {
+            launch {
+                questionRepository.loadQuestion(it.id, true)
+                countLoaded()
+            }
         }
 
         // All persons' act lists are requested in parallel and then awaited in list order. The
@@ -494,11 +543,32 @@
             deferred.await().map {
                 actRepository.loadAct(it.id, true)
             }
-        }
-    }
-
-    /**
-     * The date parameters are non-null here because loadData checks isMedComplete before calling.
+            countLoaded()
+        }
+    }
+
+    /**
+     * Only the total is changed: some loads may have finished before it is known, and they must
+     * stay counted.
+     */
+    private fun setLoadTotal(total: Int) {
+        _uiState.update { state ->
+            state.copy(loadProgress = state.loadProgress?.copy(total = total))
+        }
+    }
+
+    /**
+     * Called from parallel loads, so the increment is made inside update.
+     */
+    private fun countLoaded() {
+        _uiState.update { state ->
+            state.copy(loadProgress = state.loadProgress?.let { it.copy(loaded = it.loaded + 1) })
+        }
+    }
+
+    /**
+     * The date parameters are non-null here because loadParts lists this part only when
+     * isMedComplete is true. The loads are not counted, so the progress shows just the part.
      */
     private suspend fun loadForMedicine(citizens: List<MedicalCitizenItem>, startDate: LocalDate, endDate: LocalDate) = withContext(ioDispatcher) {
         // Every load is a child of withContext and is awaited before it returns.
@@ -620,6 +690,34 @@
     }
 
     /**
+     * Parts of the plan that loadData can load, with the text shown while each one is loading.
+     */
+    enum class LoadPart(val title: String) {
+        Schedule("Загрузка графика"),
+        Act("Загрузка актов"),
+        Medical("Загрузка медицинских данных")
+    }
+
+    /**
+     * Progress of the running download. Example: the first of two parts with 3 of 5 loads finished
+     * gives "Загрузка графика (1 из 2): 3 из 5". The part number is omitted for a single part, and
+     * the counts are omitted while total is zero.
+     */
+    data class LoadProgress(
+        val part: LoadPart,
+        val partNumber: Int,
+        val partCount: Int,
+        val loaded: Int = 0,
+        val total: Int = 0
+    ) {
+        val text = buildString {
+            append(part.title)
+            if (partCount > 1) append(" ($partNumber из $partCount)")
+            if (total > 0) append(": $loaded из $total")
+        }
+    }
+
+    /**
      * One selected person is enough for the act part to be loaded.
      */
     data class ActViewData(val persons: List<Person> = emptyList()) {
